The rating dialog forgets what the user was doing whenever the system recreates it, for example after a rotation or when the app is brought back from the background. The chosen stars go back to none, and a dialog that had already moved on to asking for feedback shows the star question again. Please make the dialog come back as the user left it, with the same rating and the same mode. A dialog that is newly shown must still start empty, and coming back must not count as another feedback show in analytics.

The dialog has two pieces of state that matter to the user: how many stars are chosen, and whether it still asks for a rating or has moved on to asking for feedback. The first sits in selectedRatingStarCount, a plain field that starts at 0. The second has no field at all. onCtaClick and reportCloseClick work it out from the first star, one by comparing its visibility with View.VISIBLE and the other through isVisible.

Neither piece outlives the fragment instance. When the activity is recreated, the fragment manager builds a new RateDialogFragment through its empty constructor and asks it for a dialog again. createView then ends with onSelectedRatingStarCountChanged(0), which, as its comment says, leaves every star unselected and the button disabled. The freshly inflated stars are presumably visible, so the mode also falls back to rating. View state saved by the framework does not help, because visibility and the enabled flag are not part of it.

Take a user who taps the third star and then rotates. Under the present lines the count is 3 before and 0 after, and the button has to be earned again. If that user had also pressed the button, the stars would be gone and the title would read R.string.rate_thanks. After the rotation the stars are back, and reportCloseClick logs a close as rate_dialog although the user had reached the feedback step.

The natural place for this is the fragment's saved state. I write both values in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog and therefore before createView needs them. Retaining the instance would be the other route, but that does not survive process death, and a dialog fragment has its own troubles with it. Saved state covers rotation and process death in the same way.

I could save the mode by reading the first star's visibility, as the click code does now. I prefer not to. starIVs is lateinit, and a fragment can be asked to save its state when its dialog has not been created, in which case the read throws. A Boolean field, isFeedbackMode, can be saved at any time. Once it exists, having the views decide the mode as well would leave two sources of truth, so onCtaClick and reportCloseClick both switch to the field, and the isVisible import goes because its use goes.

A second showing of the same instance needs care. Today createView forces the count to 0, so it does not matter what the field held. If createView simply trusted the field, an instance that is dismissed in feedback mode and shown again later would open in feedback mode. GemsCenterActivity and ChangeIconFragment both hold a RateDialogFragment in a property, so reuse is at least possible. That is why onCreate assigns both fields every time, with 0 and false when savedInstanceState is null, instead of only when there is something to restore.

With that in place, createView passes selectedRatingStarCount to onSelectedRatingStarCountChanged instead of the literal 0. For a fresh dialog the value is still 0, so the call is the same as before. For the rotated user it is 3, and the same method that answers a tap lights the stars and enables the button. I do not need a separate way of painting the restored rating, and any limiting the method does on taps applies to the restored value too.

The mode needs one more step, because turnToFeedbackDialog both changes the views and calls reportShow("rate_feedback"). Calling it on restore would log a second show for something the user saw once, and every rotation would inflate the figure. So I separate the view changes into showFeedbackViews and leave the logging in turnToFeedbackDialog, which also sets isFeedbackMode. createView calls only the view part. The order inside turnToFeedbackDialog stays as it is: the views change first, then the show is logged.

For the user who chose 3 and pressed the button, the saved values are 3 and true. After recreation the count is applied first, then showFeedbackViews hides the stars, sets the title and the button text, and sets the button background. Since the count is above zero the button should be enabled, just as it was before. Pressing it then takes the feedback branch in onCtaClick, and closing logs rate_feedback.

I keep the isNotEmpty check in onCtaClick. With the first star no longer read there it has less to protect, but it is harmless, and taking it out would only reindent a body whose behaviour is not in question. The locals iv and context do go, because context is never used and iv served only to reach it and the star's visibility. The class comment and the comment on turnToFeedbackDialog both say that visibility decides the mode, so both have to be reworded.

For callers nothing changes in how the dialog is used. AddSuccessActivity creates the fragment with no arguments and calls showDialog with its fragment manager, and both remain valid. The flows in the companion are untouched, and the two new keys beside them are private. A host property that still points at an instance from before a recreation is a separate matter, which this work neither helps nor harms.

A test should show the dialog, tap the third star, recreate the activity and find three stars selected with the button enabled. A second case should press the button first, then expect hidden stars and the feedback texts after recreation, with rate_feedback logged as shown only once. A third should dismiss an instance in feedback mode, show the same instance again and expect the empty rating question. That last case guards the reset in onCreate, the part most easily lost in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-star rating dialog. Tapping all five stars and then the button opens the store
  * page; any lower rating turns the same dialog into a feedback prompt, whose button opens an
- * email. Which mode is showing is read from whether the first star is visible, and
- * selectedRatingStarCount holds the current rating. Star taps, shows, closes and button clicks are
- * logged to analytics, and the companion's shared flows tell the host when the dialog closed or
- * its button was used.
+ * email. isFeedbackMode tells which mode is showing and selectedRatingStarCount holds the current
+ * rating; both are saved, so a dialog recreated by the system comes back as the user left it. Star
+ * taps, shows, closes and button clicks are logged to analytics, and the companion's shared flows
+ * tell the host when the dialog closed or its button was used.
  */
 package com.lorvotec.shortcut.app.icons.fragment
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +35,10 @@
          */
         val _click = MutableSharedFlow<Boolean>()
         val _close = MutableSharedFlow<Boolean>()
+
+        // Keys for the instance state.
+        private const val KEY_STAR_COUNT = "rate_star_count"
+        private const val KEY_FEEDBACK_MODE = "rate_feedback_mode"
     }
 
     /**
@@ -51,6 +54,28 @@
      * Kept between 0 and starIVs.size, which is 5.
      */
     private var selectedRatingStarCount = 0
+
+    /**
+     * False while the dialog asks for a rating, true once it asks for feedback. It is kept apart
+     * from the views so that it can be saved even if the dialog was never created.
+     */
+    private var isFeedbackMode = false
+
+    /**
+     * Without a saved state this is a new show, so both values start over even if the same
+     * instance was shown before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRatingStarCount = savedInstanceState?.getInt(KEY_STAR_COUNT) ?: 0
+        isFeedbackMode = savedInstanceState?.getBoolean(KEY_FEEDBACK_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAR_COUNT, selectedRatingStarCount)
+        outState.putBoolean(KEY_FEEDBACK_MODE, isFeedbackMode)
+    }
 
     private fun createView(): View {
         val view = View.inflate(context, R.layout.rate_us_dialog, null)
@@ -118,20 +143,19 @@
             iv.setOnClickListener(onClickListener)
         }
 
-        // Starting at zero leaves every star unselected and the button disabled until a star is
-        // tapped.
-        onSelectedRatingStarCountChanged(0)
+        // A new dialog starts at zero, which leaves every star unselected and the button disabled
+        // until a star is tapped. A recreated one gets its saved rating and mode back.
+        onSelectedRatingStarCountChanged(selectedRatingStarCount)
+        if (isFeedbackMode) {
+            showFeedbackViews()
+        }
 
         return view
     }
 
     private fun onCtaClick() {
         if (starIVs.isNotEmpty()) {
-            val iv = starIVs[0]
-            val context = iv.context
-            // turnToFeedbackDialog hides all stars, so a visible first star means the dialog is
-            // still in rating mode.
-            if (iv.visibility == View.VISIBLE) {
+            if (!isFeedbackMode) {
                 // 评分弹窗
                 if (selectedRatingStarCount == starIVs.size) {
                     dismissAllowingStateLoss()
@@ -174,7 +198,7 @@
      */
     private fun reportCloseClick() {
         AnalyticsLogger.logSimpleEvent(
-            if (starIVs[0].isVisible) {
+            if (!isFeedbackMode) {
                 "rate_dialog"
             } else {
                 "rate_feedback"
@@ -217,17 +241,25 @@
     }
 
     /**
-     * Hiding the stars switches onCtaClick and reportCloseClick to feedback mode. The button stays
-     * enabled because a star was already tapped.
+     * Switches onCtaClick and reportCloseClick to feedback mode. Only the user's own step into
+     * feedback comes through here, so the show is not logged again when the dialog is recreated.
      */
     private fun turnToFeedbackDialog() {
+        isFeedbackMode = true
+        showFeedbackViews()
+        reportShow("rate_feedback")
+    }
+
+    /**
+     * Changes the views only. The button stays enabled because a star was already tapped.
+     */
+    private fun showFeedbackViews() {
         for (selectedStar in starIVs) {
             selectedStar.visibility = View.GONE
         }
         titleTV.setText(R.string.rate_thanks)
         ctaTV.setText(R.string.feedback)
         ctaTV.background = resources.getDrawable(R.drawable.bg_button_global_theme_style)
-        reportShow("rate_feedback")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
